Durations always spell out every non-zero unit, so a long one comes back as days, hours and minutes together. That is too long for tight places such as a card subtitle, and the minutes add little once days are involved. Callers should be able to ask for at most a given number of units, largest first, with the smaller ones dropped and not rounded. This should work for both the displayed and the accessible text, with or without the remaining wording. A limit below one should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The private formatDuration splits the seconds into days, hours and minutes, and calls addPartAndUsePluralForm once for each. The helper appends a part whenever the value is positive, so the only thing that ever shortens the result is a unit that happens to be zero. A caller chooses between displayed and accessible strings and decides about the remaining mask, but has no say in how much detail comes back.

Take 105120 seconds, which is 1 day, 5 hours and 12 minutes. Today all three parts go into the list and the text carries all of them. On a narrow label the day and the hours are what matter. A caller that wants only those has to cut up a localized string, which is fragile because the unit texts come from string tables and may contain spaces themselves. The limit belongs here, where the parts are still separate entries in a list.

I add a third argument, maximumUnits, to public overloads of formatDuration and formatDurationAccessible. The existing two-argument forms delegate to them with a constant ALL_UNITS of 3, one for each unit the method knows. Both string sets need the option together: if only the displayed text were shortened, a screen reader would announce a different level of detail from the one on screen.

The alternative is to set the limit in the constructor. I decide against it because the formatter is mostly reached through its shared instance, and the appropriate length depends on the place where the text appears, not on the formatter. The remaining flag is already a per-call argument for what I take to be the same reason, so a per-call limit fits the way this class is used.

The limit has to be enforced inside addPartAndUsePluralForm, and its return value needs care. At present it returns true for any value above 1, whether or not anything was appended, and the caller combines that with timeArray.size() == 1 to keep only the first part's vote on the mask. That works now because every positive value is appended, so a second positive unit always moves the size on to 2.

With a limit of one that assumption breaks. For 104400 seconds, 1 day and 5 hours, the day call returns false and leaves the size at 1. If the hours were merely skipped while the helper still returned true, the size would still be 1, and usePlural would flip to true for a text that names a single day. So the helper now returns false at once when the value is not positive or the list is full, and otherwise returns whether the value it appended is above 1. For this input the limit of one then keeps the singular mask, the same choice as the full text gets.

Going back to 105120 with a limit of two, the day and hour parts are appended, the list is full, and the minutes call returns false without formatting anything. The result is the day and hour parts joined by a space. With a limit of three, or any larger number, the size check never blocks a unit, because there are only three calls. That is why I keep the list capacity at ALL_UNITS and do not size it from the argument, which could be arbitrarily large.

Units that are zero do not use up the limit. For 86700 seconds, 1 day and 5 minutes, a limit of two gives the day and the minutes, since the hours produce no part. Counting positions from the largest unit would give only the day here. I prefer counting the parts that actually appear, because the purpose is to bound the length of the text, and the two-part result still fits while saying more. The comment on the new overload states this so that nobody has to guess.

Dropped units are cut off, not rounded. The method already ignores leftover seconds once it has a larger unit to show, so cutting off is consistent with that. Rounding 1 day and 23 hours up to 2 days would also be misleading next to a remaining wording, because it would promise more time than is left.

A limit of zero or less needs a clear answer. Without a check, no part would be appended, the text would be empty, and a duration of 105121 seconds, with one second left over, would fall into the branch that returns the less-than-a-minute text. That is plainly wrong, so the private method throws an IllegalArgumentException before doing any work. With the check in place, the largest non-zero unit always survives, and the less-than-a-minute branch is still reached only when all three units are zero.

Existing callers are unaffected in what they receive. Card sections, the recordings compilation and the universal asset transformer use the one-argument forms, and one call passes false for the remaining flag; all of these end up with ALL_UNITS, under which the size check never stops a unit. One side effect deserves a look: the class is Serializable, and I see no declared serialVersionUID next to its shared instance. If none is declared, new public methods change the computed one, so it still has to be checked whether serialized formatters are ever kept across app versions.

Tests should pin the limit on both string sets: 105120 with limits of one, two and three, and 86700 with a limit of two to fix how zero units are counted. The most important case is 104400 with a limit of one and the remaining flag set, which must use the singular mask, alongside 7800 seconds, 2 hours and 10 minutes, which must use the plural one. A duration of 45 seconds should give the less-than-a-minute text whatever the limit, and a limit of zero should throw. Comparing the two-argument forms with a limit of three over a few values guards today's results.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in seconds into localized text made of day, hour and minute parts joined by
  * spaces, with a parallel accessibility string set and an optional "remaining" mask. The public
- * overloads only choose which set of unit strings to pass to the private formatDuration. That
- * method splits the seconds into units, adds one part per non-zero unit through
+ * overloads only choose which set of unit strings, and how many units at most, to pass to the
+ * private formatDuration. That method splits the seconds into units, adds one part per non-zero
+ * unit, largest first and up to that limit, through
  * addPartAndUsePluralForm, and then picks the joined parts, a less-than-a-minute text, or an empty
  * string. A shared instance built from the core string tables is the default, and deserialization
  * resolves to it.
@@ -20,6 +21,11 @@
 
 public final class HumanReadableDateFormatter implements Serializable {
     private static final HumanReadableDateFormatter sharedInstance = new HumanReadableDateFormatter();
+
+    /**
+     * The limit that leaves nothing out: one part each for days, hours and minutes.
+     */
+    private static final int ALL_UNITS = 3;
     
     private final LocalizedString timeDurationDaysSingular;
     private final LocalizedString timeDurationDaysPlural;
@@ -97,20 +103,17 @@
     }
 
     /**
-     * Appends a part only for a positive value, so zero units leave no gap in the text. The return
-     * is true only for values above 1 and does not depend on whether this call appended; the
-     * caller narrows it to the first appended part.
-     */
-    private static boolean addPartAndUsePluralForm(List<String> parts, long value, LocalizedString singular, LocalizedString plural) {
-        boolean usePlural = false;
-        if (value > 0L) {
-            String valueStr = PluralStringFormatter.getFormatted(singular, plural, value, value);
-            parts.add(valueStr);
-        }
-        if (value > 1L) {
-            usePlural = true;
-        }
-        return usePlural;
+     * Appends a part only for a positive value and only while there are fewer than maximumUnits
+     * parts, so skipped units leave no gap in the text. The return is true only when this call
+     * appended a value above 1; the caller narrows it to the first appended part.
+     */
+    private static boolean addPartAndUsePluralForm(List<String> parts, int maximumUnits, long value, LocalizedString singular, LocalizedString plural) {
+        if (value <= 0L || parts.size() >= maximumUnits) {
+            return false;
+        }
+        String valueStr = PluralStringFormatter.getFormatted(singular, plural, value, value);
+        parts.add(valueStr);
+        return value > 1L;
     }
 
     public String formatDuration(long remaining) {
@@ -122,14 +125,36 @@
     }
 
     public String formatDuration(long remaining, boolean concatRemaining) {
-        return formatDuration(remaining, concatRemaining, timeDurationDaysSingular, timeDurationDaysPlural, timeDurationHoursSingular, timeDurationHoursPlural, timeDurationMinutesSingular, timeDurationMinutesPlural);
+        return formatDuration(remaining, concatRemaining, ALL_UNITS);
     }
 
     public String formatDurationAccessible(long remaining, boolean concatRemaining) {
-        return formatDuration(remaining, concatRemaining, timeDurationDaysSingularAccessible, timeDurationDaysPluralAccessible, timeDurationHoursSingularAccessible, timeDurationHoursPluralAccessible, timeDurationMinutesSingularAccessible, timeDurationMinutesPluralAccessible);
-    }
-
-    private String formatDuration(long remaining, boolean concatRemaining, LocalizedString timeDurationDaysSingular, LocalizedString timeDurationDaysPlural, LocalizedString timeDurationHoursSingular, LocalizedString timeDurationHoursPlural, LocalizedString timeDurationMinutesSingular, LocalizedString timeDurationMinutesPlural) {
+        return formatDurationAccessible(remaining, concatRemaining, ALL_UNITS);
+    }
+
+    /**
+     * Names at most maximumUnits units, largest first. Zero units do not count towards the limit,
+     * and the units past it are dropped without rounding. Example: 1 day 5 hours 12 minutes with a
+     * limit of 2 keeps the day and the hours.
+     *
+     * @throws IllegalArgumentException if maximumUnits is below 1
+     */
+    public String formatDuration(long remaining, boolean concatRemaining, int maximumUnits) {
+        return formatDuration(remaining, concatRemaining, maximumUnits, timeDurationDaysSingular, timeDurationDaysPlural, timeDurationHoursSingular, timeDurationHoursPlural, timeDurationMinutesSingular, timeDurationMinutesPlural);
+    }
+
+    /**
+     * Accessible counterpart of the overload above, with the same limit rules.
+     */
+    public String formatDurationAccessible(long remaining, boolean concatRemaining, int maximumUnits) {
+        return formatDuration(remaining, concatRemaining, maximumUnits, timeDurationDaysSingularAccessible, timeDurationDaysPluralAccessible, timeDurationHoursSingularAccessible, timeDurationHoursPluralAccessible, timeDurationMinutesSingularAccessible, timeDurationMinutesPluralAccessible);
+    }
+
+    private String formatDuration(long remaining, boolean concatRemaining, int maximumUnits, LocalizedString timeDurationDaysSingular, LocalizedString timeDurationDaysPlural, LocalizedString timeDurationHoursSingular, LocalizedString timeDurationHoursPlural, LocalizedString timeDurationMinutesSingular, LocalizedString timeDurationMinutesPlural) {
+        // A lower limit would drop every unit and pass a long duration off as less than a minute.
+        if (maximumUnits < 1) {
+            throw new IllegalArgumentException("maximumUnits must be at least 1: " + maximumUnits);
+        }
         String durationText;
         // Peels off whole days, then hours, then minutes, subtracting each before the next so that
         // seconds ends below one minute. Example: 90061 gives 1 day leaving 3661, then 1 hour
@@ -142,16 +167,17 @@
         long minutes = SCRATCHDateUtils.secondsToMinutes(seconds);
         seconds = seconds - SCRATCHDateUtils.minutesToSeconds(minutes);
 
-        // At most three parts, one per unit.
-        List<String> timeArray = new ArrayList<String>(3);
+        // At most one part per unit, fewer when maximumUnits is lower.
+        List<String> timeArray = new ArrayList<String>(ALL_UNITS);
         boolean usePlural = false;
 
         // The mask's plural choice follows only the first part appended, since size()==1 holds
-        // right after the first add; a zero unit returns false and never counts. Example: 1 day 5
-        // hours gives false then false, so singular; 0 days 5 hours gives true, so plural.
-        usePlural |= addPartAndUsePluralForm(timeArray, days, timeDurationDaysSingular, timeDurationDaysPlural) && timeArray.size() == 1;
-        usePlural |= addPartAndUsePluralForm(timeArray, hours, timeDurationHoursSingular, timeDurationHoursPlural) && timeArray.size() == 1;
-        usePlural |= addPartAndUsePluralForm(timeArray, minutes, timeDurationMinutesSingular, timeDurationMinutesPlural) && timeArray.size() == 1;
+        // right after the first add; a unit that is zero or past the limit returns false and never
+        // counts. Example: 1 day 5 hours gives false then false, so singular, even with a limit of
+        // 1; 0 days 5 hours gives true, so plural.
+        usePlural |= addPartAndUsePluralForm(timeArray, maximumUnits, days, timeDurationDaysSingular, timeDurationDaysPlural) && timeArray.size() == 1;
+        usePlural |= addPartAndUsePluralForm(timeArray, maximumUnits, hours, timeDurationHoursSingular, timeDurationHoursPlural) && timeArray.size() == 1;
+        usePlural |= addPartAndUsePluralForm(timeArray, maximumUnits, minutes, timeDurationMinutesSingular, timeDurationMinutesPlural) && timeArray.size() == 1;
 
         StringBuilder numberBuilder = new StringBuilder();
         for (String part : timeArray) {
@@ -165,7 +191,8 @@
         // Even less than a minute is returned.
         if (durationText.isEmpty() && seconds > 0) {
             // Reached only when days, hours and minutes are all zero but seconds remain, e.g. 45;
-            // this case always uses the singular mask.
+            // this case always uses the singular mask. The limit cannot lead here, since it is at
+            // least 1 and so always keeps the largest non-zero unit.
             durationText = timeDurationLessThan1Minute.get();
             if (concatRemaining) {
                 durationText = timeRemainingMaskSingular.getFormatted(durationText);
